When the period object has its `s` field set, the runnable for type 1 replaces the incoming seek map with a fresh `v_2.b_2` before storing it. The listener in `h` is still told the incoming map's `isSeekable()` answer. It can therefore believe the period supports seeking while the period actually holds a different map. The seekability reported to `h` should come from the map the period stores. Duration, the unbounded flag and `C` should keep their current values. Callers that leave `s` unset should see no difference.

In type 1 the runnable receives a period object and a seek map. It first decides which map to keep in `period.z`. If `period.s` is null it keeps the incoming `seekMap`. Otherwise it stores a new `v_2.b_2` built with -9223372036854775807L, which is Long.MIN_VALUE + 1. It then copies `seekMap.getDurationUs()` into `A`. It sets `B` when `G` is -1 and the incoming duration equals that same constant, and it sets `C` to 7 or 1 from `B`. Finally it calls `v` on `h` with `A`, `seekMap.isSeekable()` and `B`.

The weak point is the middle argument of that call. When `s` is set, the map the period holds is no longer the one passed in, yet seekability is still read from the incoming map. The listener is told one thing while `period.z` says another. Anything that later relies on `h` having been told the truth would try to seek through a map that was swapped out on purpose, probably because it cannot seek. The existing comment already says the replacement happens, but nothing makes the notification follow it.

I want the seekability handed to `h` to be whatever the stored map reports. I also considered reading everything from the stored map: duration, the unbounded check and seekability. That would change `A`, and through the duration check it could change `B` and `C` as well. The comment above the assignment states plainly that `A` keeps the incoming duration in both cases. The unbounded test also compares the incoming duration on purpose. So only the seekability answer moves, and the other fields keep their current sources.

To do this cleanly I pick the map once, into a local `v_2` named `storedMap`. I assign that to `period.z` and read `isSeekable()` from it into a local `seekable`. The call on `h` then passes `seekable` instead of `seekMap.isSeekable()`. Going through a local rather than reading back `period.z` avoids depending on the declared type of that field. The conditional already mixes `seekMap` and a `v_2.b_2`, so a `v_2` local should accept both. This is probably so because `v_2.b_2` is assigned where a map is expected today, but the compile will confirm it. No new import is needed, because `v_2` is already imported.

The comment above the assignment also has to change. It should state that seekability now comes from the stored map while duration still comes from the incoming one. The file header says type 1 copies a seek map's duration and seekability into the period object. That is not quite accurate once the two come from different maps, so the header should say which map supplies what.

Take an example where `s` is null, `G` is -1 and `seekMap` is seekable with a duration of 5000000. Today `z` is `seekMap`, `A` is 5000000, `unbounded` is false because the duration is not the unset constant, `B` is false and `C` is 1. `h` receives 5000000, true and false. Under the new lines `storedMap` is the same `seekMap`, so all of this is identical. Now set `s` to something non-null and keep the same seekable map. Today `z` becomes the new `v_2.b_2`, but `h` still receives 5000000, true and false. Under the new lines `h` receives 5000000, then whatever the `v_2.b_2` reports, which is probably false, and then false. `A`, `B` and `C` stay as they were.

There are a few edge cases. When the incoming map is itself not seekable, both versions pass false whether or not `s` is set, as long as `v_2.b_2` also answers false. When `s` is null, the local is the incoming map, so the result cannot differ. The `if (!period.w)` call to `n()` and the order of field writes before the notification stay exactly as they are. Types 0, 2 and 3 are untouched.

A test should build a period with `s` set and pass a map that reports seekable. It should then check that the middle argument to `v` matches the stored map's answer rather than true, while `A`, `B` and `C` are unchanged. The existing run of `new ImpressionRunnable(period, map, 1)` presumably leaves `s` unset. If so, it keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Deferred call with a selector over four forwards. Type 1 copies a seek map's duration and
- * seekability into the period object, flags the unbounded case and then notifies that object's h
- * field; the other types only forward their two objects.
+ * Deferred call with a selector over four forwards. Type 1 stores a seek map on the period object,
+ * copies the incoming map's duration into it, flags the unbounded case and then notifies that
+ * object's h field with the seekability of the map it actually stored; the other types only
+ * forward their two objects.
  */
 package app.support;
 
@@ -41,8 +42,12 @@
                 v_2 seekMap = (v_2) this.second;
                 // When s is set, the stored map is replaced by a new v_2.b_2 built with
                 // Long.MIN_VALUE + 1, the same constant the duration check below compares against.
-                // A still takes the incoming map's duration in both cases.
-                period.z = period.s == null ? seekMap : new v_2.b_2(-9223372036854775807L);
+                // A still takes the incoming map's duration in both cases, but seekability is
+                // taken from the stored map so that h is never told it can seek when the period
+                // holds a map that cannot.
+                v_2 storedMap = period.s == null ? seekMap : new v_2.b_2(-9223372036854775807L);
+                period.z = storedMap;
+                boolean seekable = storedMap.isSeekable();
                 period.A = seekMap.getDurationUs();
                 // Unknown length together with an unset duration
                 boolean unbounded = period.G == -1L
@@ -51,9 +56,11 @@
                 // Example: G of -1 with that duration gives B true and C 7, while a known length
                 // or a real duration gives B false and C 1.
                 period.C = unbounded ? 7 : 1;
+                // Seekability must describe z, not the map that came in, since the two differ
+                // whenever s is set.
                 ((d0_2) period.h).v(
                         period.A,
-                        seekMap.isSeekable(),
+                        seekable,
                         period.B
                 );
                 if (!period.w) {
